The pop analytics pager loses the reader's place whenever its entries are published again. Each new list rebuilds the pager and moves it to the first page, or back to the entry the reader was redirected to, even if they have since swiped elsewhere.

When a list arrives again, the pager should stay on the entry being read, even if newer entries now precede it. If that entry is gone, show the first page. A redirection should take effect once, as soon as its entry is present. This applies with and without an institution.

Both observers treat every emission as if the screen had just been opened. They start finalPosition at 0, look for an entry whose keyValue equals reditrectionValue_pop_analytics, build a new CopeAnayliticsAdapter and call setCurrentItem with the result. Nothing in that sequence asks which page the pager is showing at that moment, so the reader's position is discarded each time the data is published again.

The redirection key makes this worse. It is held in a field precisely so that observers firing later can still see it, and nothing in the lookup marks it as used. Someone who arrives through a redirection and then swipes away is therefore pulled back to the redirected entry by the next emission, and not merely to the first page.

Take the global-only branch with keys a, b, c and a redirection key of b. The first emission opens page 1, which is right, and the reader swipes to c on page 2. If the next emission is d, a, b, c, the present loop matches b again and selects page 2, which now holds b. With the new lookup, b has already been used, c is recognised as the entry being read, and the pager goes to page 3. Without any redirection, and with no blank keys, the present code selects page 0, which is d, while the new code again selects c.

Remembering the page index would be simpler, but it would be wrong here. The institution branch reverses its merged list so that the newest entries come first, so one new entry at the front shifts every later page by one, and the same index then shows a different entry. The keyValue is what the file already uses to identify an entry for redirection, so I use it for the reading position as well.

To turn the current page into a key, I need the list that the pager is showing. sentimentDataList cannot serve, because global entries are appended to it and it is reversed in place before the lookup runs, so by then its indexes no longer match the pages on screen. I therefore keep a separate copy, shownEntries, taken each time a start position is worked out. A plain reference to the same list would suffer from the same reordering. Only the list is copied, not the entries in it.

The order of preference needs care. A redirection key that has not been opened yet comes first, because the first emission may lack its entry and a later one may bring it, and today that later emission does open it. Once its entry is found, the field is set to an empty string, so it cannot pull the reader back again. After that the entry being read decides, and page 0 is the last resort. One consequence is that a reader whose entry disappears lands on the first page instead of returning to the old redirection target, which seems the less surprising result.

A fresh view must not be mistaken for a refresh. A pager that has just been inflated has no adapter, and its current item says nothing about what anyone has read, so in that case I take no key from shownEntries even if the fragment instance still holds an old copy. With no key being read, the lookup compares against the redirection value exactly as the loops do now, including when that value is empty. The first list in a new view thus opens at the same page as before. I do not try to carry the position across recreation of the view or the fragment, because that is a separate question about saved state.

Some smaller cases follow from matching by key. If two entries share a keyValue, the first one wins, as it does in the present loops. If an empty list is published in between, there is no entry to hold on to, and the next full list opens at page 0 unless a redirection is still pending. A reader who is still on the first page also keeps their entry when something newer arrives in front of it, so the new entry is one swipe back and does not replace what is on screen.

Both branches need identical rules, so the lookup moves into one private function, findStartPosition, which each observer calls just before it builds its adapter. In the institution branch the call stays after the reversal, so the returned index refers to the final page order. DashboardActivity and NotificationFragment only create the fragment through newInstance, and that stays as it is.

Tests should pin down four things: a refresh with a new entry in front keeps the entry being read, a redirection that has been opened does not repeat, a redirection whose entry arrives only in the second list still opens, and a missing entry falls back to page 0. The first of these deserves a run in the institution branch too, since the in-place reordering there is what would expose a missing copy.

@@ -5,7 +5,8 @@
  * getInstitutionalSentimentData merges institution and global entries sorted by timestamp. The
  * redirection key is copied into a field and then cleared from preferences, so a later visit
  * starts at page 0 unless the key is saved again. The host activity must be DashboardActivity
- * because of the cast and the back handler.
+ * because of the cast and the back handler. When a list is published again, the pager stays at the
+ * entry being read, as long as the new list still contains it.
  */
 package com.evmetor.fentarex.fragments.popAnaylitics
 
@@ -62,9 +63,13 @@
     private var pref: SharedPreferences? = null
     /**
      * Holds the key read before preferences are cleared, so observers that fire later still see
-     * it.
+     * it. It becomes "" once its entry has been opened.
      */
     private var reditrectionValue_pop_analytics: String? = ""
+    /**
+     * Copy of the entries last given to the pager, in page order.
+     */
+    private var shownEntries: List<PopAnayliticsSentimentData> = emptyList()
 
     companion object {
         /**
@@ -143,16 +148,8 @@
                 // replaces the whole list and rebuilds the adapter.
                 globalListDataList = Gson().fromJson(usersList, myType)
 
-                // Start at the entry matching the pending redirection key, if any
-                var finalPosition =0
-                // Only the first match is used; with no match finalPosition stays 0, the first
-                // page.
-                for(data in globalListDataList.withIndex()){
-                    if (globalListDataList.get(data.index).keyValue.equals(reditrectionValue_pop_analytics)){
-                        finalPosition = data.index
-                        break
-                    }
-                }
+                // Start at the entry of a pending redirection key, or stay at the one being read
+                val finalPosition = findStartPosition(globalListDataList)
 
                 Log.e("vsdfsdf", globalListDataList.size.toString())
                 adapter = CopeAnayliticsAdapter(childFragmentManager,globalListDataList,this,popAnaylics_full_screen!!)
@@ -175,6 +172,33 @@
         edit.putString("reditrectionValue_pop_analytics", "").commit()
 
 
+    }
+
+    /**
+     * Returns the page to open for a list that is about to replace the one in the pager: the entry
+     * of a pending redirection key, else the entry being read, else the first page.
+     */
+    private fun findStartPosition(entries: List<PopAnayliticsSentimentData>): Int {
+        // A pager without an adapter belongs to a new view, where nothing has been read yet.
+        val shownKeyValue: String? = if (view_pager.adapter == null) {
+            null
+        } else {
+            shownEntries.getOrNull(view_pager.currentItem)?.keyValue
+        }
+        // Copied, because the institution list is reordered in place before the next lookup.
+        shownEntries = entries.toList()
+
+        if (shownKeyValue == null || !reditrectionValue_pop_analytics.isNullOrEmpty()) {
+            val redirected = entries.indexOfFirst { it.keyValue.equals(reditrectionValue_pop_analytics) }
+            if (redirected >= 0) {
+                // Used up, so that later emissions do not pull the reader back here.
+                reditrectionValue_pop_analytics = ""
+                return redirected
+            }
+        }
+
+        val shown = entries.indexOfFirst { it.keyValue.equals(shownKeyValue) }
+        return if (shownKeyValue != null && shown >= 0) shown else 0
     }
 
     /**
@@ -208,7 +232,6 @@
                     globalListDataList = Gson().fromJson(usersList, myType_global)
 
                     // Merge global entries into the institution list, newest first
-                    var finalPosition =0
                     // Appends the global entries after the institution entries in the current
                     // sentimentDataList.
                     for ((index, item) in globalListDataList.withIndex()) {
@@ -224,12 +247,7 @@
                     sentimentDataList.reverse()
                     // Runs after sorting, so the matched index refers to the final page order
                     // given to the adapter.
-                    for(data in sentimentDataList.withIndex()){
-                        if (sentimentDataList.get(data.index).keyValue.equals(reditrectionValue_pop_analytics)){
-                            finalPosition = data.index
-                            break
-                        }
-                    }
+                    val finalPosition = findStartPosition(sentimentDataList)
 
                     Log.e("vsdfsdf", sentimentDataList.size.toString())
                     adapter = CopeAnayliticsAdapter(childFragmentManager,sentimentDataList,this,popAnaylics_full_screen!!)
